The two card-type tabs on the supported-banks screen each spell out the same underline size and spacing. Someone adjusting one can miss the other and leave the tabs uneven. Those measurements should be stated once for both tabs, with the screen looking exactly as it does today.

The debit and credit tabs each place an INVISIBLE underline, _View01 and _View02, below their label. For both, the code builds a LayoutParams with FILL_PARENT width and a 3dp height, then calls setMargins with 0dp left, 10dp top, 0dp right and 0dp bottom. The two stretches match except for the variable name. Nothing ties them together, so changing the height to 4dp for _View01 alone still compiles and leaves one tab with a thicker line than the other.

I want one private method that builds these params, with each tab calling it. The narrower shortcut is to pass _View01_lp to the second addView as well, but then two views hold one mutable object, and a later margin change on one underline would reach the other. A fresh instance per call avoids that. I could also pull the whole underline view into a method, but the ids differ between the tabs and the repeated measurements are the part that can drift apart, so I leave the view setup where it is.

The values have to come through untouched. Today _View01 gets height getDim(3.0, "dp") and top margin getDim(10.0, "dp"), and so does _View02. With the shared method both get the same results from the same calls. If getDim scales by density, as it probably does, a density of 2 gives 6 and 20 pixels for each underline before and after. The zero margins keep going through getDim too, so I assume nothing about how it rounds. The locals _View01_lp and _View02_lp stay, which leaves both addView calls as they are.

The method is private and the class gains no public member, so callers have nothing to adapt to. A useful test builds the view, finds both underlines by id, and checks that their params have equal height and equal margins but are two distinct objects. It should also check that both underlines still start INVISIBLE.

@@ -94,9 +94,7 @@
 		_View01.setVisibility(View.INVISIBLE);
 		_View01.setId(R.style.Base_V23_Theme_AppCompat_Light);
 		_View01.setBackgroundColor(ResLoader.getColor(2131099671));
-		LayoutParams _View01_lp = new LayoutParams(LayoutParams.FILL_PARENT, ResLoader.getDim(3.0, "dp"));
-		_View01_lp.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(10.0, "dp"), ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(0.0, "dp"));
+		LayoutParams _View01_lp = createUnderlineParams();
 		_LinearLayout04.addView(_View01, _View01_lp);
 
 		// The inner column is fixed at 80dp wide, so the FILL_PARENT underline inside it is also
@@ -133,9 +131,7 @@
 		_View02.setVisibility(View.INVISIBLE);
 		_View02.setId(R.style.Base_Widget_AppCompat_RatingBar_Small);
 		_View02.setBackgroundColor(ResLoader.getColor(2131099671));
-		LayoutParams _View02_lp = new LayoutParams(LayoutParams.FILL_PARENT, ResLoader.getDim(3.0, "dp"));
-		_View02_lp.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(10.0, "dp"), ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(0.0, "dp"));
+		LayoutParams _View02_lp = createUnderlineParams();
 		_LinearLayout06.addView(_View02, _View02_lp);
 
 		LayoutParams _LinearLayout06_lp = new LayoutParams(ResLoader.getDim(80.0, "dp"), LayoutParams.FILL_PARENT);
@@ -190,6 +186,15 @@
 		return _LinearLayout00;
 	}
 
+	// Size and spacing of the underline below a tab label, shared by both tabs so they stay even.
+	// Each call returns a new instance, because every view should hold its own params.
+	private LayoutParams createUnderlineParams() {
+		LayoutParams _underline_lp = new LayoutParams(LayoutParams.FILL_PARENT, ResLoader.getDim(3.0, "dp"));
+		_underline_lp.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(10.0, "dp"), ResLoader.getDim(0.0, "dp"),
+				ResLoader.getDim(0.0, "dp"));
+		return _underline_lp;
+	}
+
 	public sdk_supportedbank_view_layout() {
 		super();
 	}
